The match screen is supposed to be a moment of celebration, but the two profile pictures appear already in their final tilted, offset positions with no movement at all. The activity has animation fields and a method to start them, yet nothing ever builds or plays them. The pictures should arrive with a short entrance animation instead: the user's picture comes in from the left and the matched person's from the right, fading in and settling into the current resting tilt. The animation should play once, and should not replay when the activity is recreated.

Right now onCreate builds the layout and then calls settingPicturesAnimation. Despite its name, that method only sets static properties on the two containers. myPictureContainer gets a rotation of 8 and a translationX of 100. personTangledPictureContainer gets a rotation of -12, a translationX of -100 and a final translationY of -24. Its own doc comment says there is no animation. The screen therefore opens with both pictures already resting in place.

The class clearly meant to do more. It declares myPictureAnimation and personTangledPictureAnimation as AnimationSet fields and has a startPicturesAnimation method that calls startAnimation on each container with those sets. Nothing assigns the fields, though, and nothing calls startPicturesAnimation. If someone simply added a call today, View.startAnimation would receive null and fail as soon as it tried to set the start time. The gap is a real, unfinished feature, not a cosmetic wish.

I want to finish that feature, not replace it. The existing fields and startPicturesAnimation already give the shape: one AnimationSet per container, started together. So I add a step that builds the two sets and then call the existing start method from onCreate. I keep settingPicturesAnimation exactly as it is, because its values are the resting pose that the screen ends up in.

The key design point is how view animations combine with the view's own properties. A view animation started with startAnimation is drawn on top of the container's rotation and translation; it does not replace them. So every part of the entrance animation has to end at zero. That way, when it finishes, the containers sit exactly where settingPicturesAnimation put them. Because the animation returns to identity, no fill-after is needed, and nothing about the final layout changes for clicks or for any later code that reads the containers. The click listener on personTangledPicture keeps working during and after the animation, since a view animation does not move the hit area and the resting pose is unchanged.

I also considered animating the properties directly with the view's animate() builder: start at 0 rotation and an off-screen translationX, then animate to 8 and 100. That would duplicate the resting values in two places and leave the declared AnimationSet fields dead. It would also make settingPicturesAnimation's static values misleading, because they would be set and then immediately overwritten. Staying with AnimationSet keeps the numbers in one place and uses the code that is already there.

Each set has three children. A TranslateAnimation moves horizontally from a fraction of the parent's width to 0, using RELATIVE_TO_PARENT so the picture starts fully outside its parent whatever the screen width. A RotateAnimation turns from a starting angle to 0 around the container's centre, RELATIVE_TO_SELF at 0.5 and 0.5. An AlphaAnimation fades from 0 to 1. For the user's picture the starting angle is -8, which cancels the resting rotation of 8, so the picture starts level and turns into its tilt. For the matched person's picture the starting angle is 12, which cancels -12 in the same way. Both rotations pivot on the container centre, which is also the default pivot for the view's own rotation, so they cancel cleanly at the start.

Each set gets its own DecelerateInterpolator, so the pictures arrive quickly and settle gently. Duration and start offset go into two private constants: 700 ms for the duration and 150 ms as the offset for the second picture. Staggering them gives a small one-two beat instead of two pictures colliding at the same instant. Setting the duration and offset on the AnimationSet pushes them down to its children when the set initializes, so I set them once on the set rather than on every child.

During the second picture's start offset, the default animation behaviour holds the start transformation. The matched person's container stays transparent and off-screen until it begins to move, instead of flashing at its resting place for 150 ms. I rely on that default instead of toggling the fill flags, and I say so in a comment.

To keep the two sets symmetric, I write one helper that takes the horizontal start fraction, the starting rotation and the start offset, and returns the set. buildPicturesAnimation then calls it twice: (-1.0, -8, 0) for the user's picture and (1.0, 12, the offset constant) for the matched person's. The constants are private, so nothing outside the activity sees them, and the public extra keys stay untouched.

Recreation is the edge case that needs a guard. If the activity is rebuilt, for example after a rotation, onCreate runs again. Replaying the fly-in would look like a second match announcement. I therefore build and start the animation only when savedInstanceState is null. I do not start it from onResume, because onResume runs every time the screen returns to the foreground; it already registers the activity with tangleApp there, and replaying the animation on every resume would be wrong. Starting it in onCreate is safe even though no layout has happened yet. startAnimation only marks the animation to begin on the first drawn frame.

Take a parent of width W as a concrete case. Today, on the first frame, myPictureContainer is drawn rotated 8 degrees and shifted 100 px right, fully opaque. With the new code, on the first frame it is shifted by -W on top of that 100 px, its net rotation is 0, and its alpha is 0. After 700 ms it is at translationX 100, rotation 8, alpha 1, the same as today. personTangledPictureContainer stays invisible at +W with net rotation 0 for the first 150 ms. It then slides and turns until 850 ms, when it rests at -100, -24 and -12 degrees, again the same as today.

The order in onCreate matters, so the doc comment there must mention it. settingLayout finds the containers, and settingPicturesAnimation sets the resting pose before the animation starts, because the animation is defined relative to that pose. I also rewrite the doc comment on settingPicturesAnimation. It should still say that the method itself does not animate, but describe its values as the resting pose that the entrance animation lands on, so it no longer reads as if the screen has no animation at all. The comment about the second setTranslationY replacing 16 stays true.

New imports are needed for AlphaAnimation, Animation (for the RELATIVE_TO_PARENT and RELATIVE_TO_SELF constants), DecelerateInterpolator, RotateAnimation and TranslateAnimation. All of them live in android.view.animation beside the AnimationSet already imported. No new library is involved. The intent extras, the button behaviour and the analytics event are all untouched. The push handler builds the intent with IS_NEW_MATCH and IS_FROM_PUSH exactly as before, and a receiver test that opens the activity from a notification's saved intent still gets a working instance.

For tests, a Robolectric check should open the activity with no saved state and assert that both containers have a non-null animation: the user's with a start offset of 0 and the matched person's with a start offset of 150 ms. The check should also confirm that the containers' own rotation and translation are still 8 and 100, and -12, -100 and -24. A second case should recreate the activity with a saved bundle and assert that no animation is attached to either container.

@@ -17,7 +17,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,13 @@
 	public static final String IS_NEW_MATCH = "new_match";
 	public static final String IS_DIRECT_MESSAGE = "is_direct_message";
     public static final String IS_FROM_PUSH = "is_from_push";
+
+	/**
+	 * Timing of the entrance animation that brings the two pictures onto the screen. The matched
+	 * person's picture starts PICTURES_ANIMATION_START_OFFSET milliseconds after the user's.
+	 */
+	private static final long PICTURES_ANIMATION_DURATION = 700;
+	private static final long PICTURES_ANIMATION_START_OFFSET = 150;
 	
 	RelativeLayout myPictureContainer;
 	RelativeLayout personTangledPictureContainer;
@@ -86,7 +98,9 @@
 	/**
 	 * Order matters: analyticsEventsHandler must exist before gettingExtras, which may send
 	 * through it. settingLayout must find the picture views and containers before settingButtons,
-	 * which it calls, and settingPicturesAnimation use them.
+	 * which it calls, and settingPicturesAnimation use them. settingPicturesAnimation must run
+	 * before the entrance animation starts, because the animation ends on the resting tilt and
+	 * offset that it sets.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,6 +117,13 @@
 		settingLayout();
 
 		settingPicturesAnimation();
+
+		// The entrance animation plays only on a fresh start, not when the activity is recreated
+		// (for example after a rotation), so the pictures do not fly in a second time.
+		if (savedInstanceState == null) {
+			buildPicturesAnimation();
+			startPicturesAnimation();
+		}
 	}
 
 	private void gettingExtras() {
@@ -251,8 +272,10 @@
 	}
 	
 	/**
-	 * Sets a static tilt and offset, with no animation. The user's container is turned 8 degrees
-	 * and shifted 100 px right; the other container is turned -12 degrees and shifted 100 px left.
+	 * Sets the resting tilt and offset, with no animation of its own. The entrance animation built
+	 * in buildPicturesAnimation is drawn on top of these values and ends on them. The user's
+	 * container is turned 8 degrees and shifted 100 px right; the other container is turned -12
+	 * degrees and shifted 100 px left.
 	 * Its final vertical offset is -24 px, because the second setTranslationY call replaces the
 	 * 16.
 	 */
@@ -267,6 +290,52 @@
 		personTangledPictureContainer.setTranslationY(-24);
 	}
 	
+	/**
+	 * Builds the entrance animation for the two picture containers. The user's picture slides in
+	 * from the left of the parent and the matched person's picture from the right, each fading in
+	 * and turning from level to its resting tilt. View animations are applied on top of the
+	 * rotation and translation set in settingPicturesAnimation, so every part of them ends at
+	 * zero: once the animation is over, the containers sit exactly where they sat before.
+	 */
+	private void buildPicturesAnimation()
+	{
+		myPictureAnimation = buildPictureAnimation(-1.0f, -8f, 0);
+		personTangledPictureAnimation = buildPictureAnimation(1.0f, 12f, PICTURES_ANIMATION_START_OFFSET);
+	}
+
+	/**
+	 * @param fromXParentFraction horizontal start, as a fraction of the parent's width
+	 * @param fromDegrees extra rotation at the start, which cancels the container's resting tilt
+	 * @param startOffset delay in milliseconds before this picture starts moving
+	 */
+	private AnimationSet buildPictureAnimation(float fromXParentFraction, float fromDegrees, long startOffset)
+	{
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(PICTURES_ANIMATION_DURATION);
+		// During the start offset the start pose is held by default, so the picture stays hidden
+		// off-screen instead of showing in its resting place before it moves.
+		set.setStartOffset(startOffset);
+
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXParentFraction,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f);
+		RotateAnimation turn = new RotateAnimation(fromDegrees, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+
+		set.addAnimation(turn);
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		return set;
+	}
+
+	/**
+	 * Starts the entrance animation. buildPicturesAnimation must have run first.
+	 */
 	private void startPicturesAnimation()
 	{
 		myPictureContainer.startAnimation(myPictureAnimation);
